The presenter's event handling is hard to follow and easy to break. One method carries the full body of every mode 1 profile update, several levels deep. The choice of status text and status kind is tangled together there. Events in mode 1 that are not CUSTOM reach the base handler only because a case has no break, and action handling branches on the mode to do the same thing twice. Make each update readable on its own and the route to the base handler explicit. What the screen shows for every event must stay as it is.

The handler for screen events does two jobs at once. It decides whether an event belongs to this presenter or to the base class, and it also contains the whole implementation of five different screen updates. Those updates sit inside a switch, inside an if, inside another switch, so the code that matters starts well to the right and the decision about routing is separated from its end by more than a hundred lines.

The routing is the part that worries me most. In mode 1 the CUSTOM check has a break inside it, but the case around it has none, so any other event slides into the default branch and gets to super.handleEvent that way. The result is right, and a comment explains it, yet the correctness depends on something being absent. Someone tidying the method could add the missing break in good faith, and mode 1 would then silently drop every ordinary event.

The payout status update is the second weak spot. It declares a null message and an unassigned status, then fills both in from a nested switch on the level's ordinal, with an else that sets the status to null. To answer a simple question such as which kind goes with ordinal 1, I have to track two variables through all the branches. The comment above it works through examples because the code does not speak for itself.

I want handleEvent to be a dispatcher. Each larger update becomes a private method named after what it does: applyModeLabel, applyPayoutStatus, applyProgress and openInfoDialog. The cases then hold one call each, and the ordinals stay in the same switch, so the mapping from profile event to update can be read in one glance. The methods are private, so nothing outside the class gains a new thing to depend on.

The enabled flag is the exception. Its body is a local for the button and a single post, and moving two statements behind a name would make the reader jump for no gain. I leave it in the switch and only let it use the screen that the surrounding block now provides. The payload still goes to post as a Boolean without being unboxed, so whatever post does with a null there is unaffected.

For routing I give mode 1 its own call to super.handleEvent followed by a break. That repeats one call, which I accept. The alternative is a single guard at the top that sends everything else to the base handler and returns. It is a little neater, but it would shift the entire dispatch switch to another depth for no change in meaning. With the explicit call, each branch ends by itself and no branch relies on its neighbour.

At present every update casts the view to ModeEditorScreen separately. I take that cast once, just before the switch on the profile type, and hand the typed screen to the methods. The one theoretical difference is that a profile event with an unrecognised ordinal now performs the cast too, where before it did nothing. In mode 1 the view should always be a ModeEditorScreen, since four of the five updates fail outright otherwise and the progress one makes the same cast, so this is probably unobservable.

The status update splits into two questions. payoutMessage answers which text belongs to a level, and payoutStatus answers which kind does. applyPayoutStatus asks both and sets text, visibility and mode in the same order as today. I considered a small value class that carries the pair, but it would have one producer and one consumer, and two short switches say the same with less machinery.

Take a level with ordinal 2. Under the present code the status starts as NORMAL, the switch picks successStatusMessage and overwrites the status with SUCCESS, and the line becomes visible. Under the new code payoutMessage returns that same successStatusMessage, the line is visible because the message is not null, and payoutStatus returns SUCCESS. Ordinal 0 gives the initial message with NORMAL in both, since payoutStatus treats everything except 2 and 3 as NORMAL.

The edge cases need the same care. A null level today leaves the message null and sets the status to null, which hides the line and still calls setMode with null. Both new methods return null for it, so the three calls receive the same arguments. A level with ordinal 4, should one ever exist, has no message but keeps NORMAL, and it stays that way. The only shift is that messages() is no longer fetched for a null level, which is presumably a plain accessor.

Null payloads for the label and the progress updates throw on unboxing today. Both methods take a primitive boolean, so the unboxing happens at the call and still throws before anything on the screen changes. I keep that on purpose, because a missing flag is a mistake by the sender and guessing a default would hide it. The progress method takes a ContentScreen, the same static type through which the indicator is reached now, and the label is still built with the value 9.

The dialog moves over intact. It gets the same title and message, the dismiss action with supplier 20 as the primary one, and the info action with supplier 21 as the secondary one. Only the local names change, because the present ones, distanceFormat and finishEarlySpec, describe something other than an info dialog. Those two numbers presumably select behaviour inside DefaultValueSupplier, so I leave them exactly as they are and make no attempt to name them here.

handleAction belongs to the same cleanup. It switches on the mode and then makes an identical call in both branches, which invites the reader to hunt for a difference that does not exist. One call with the same cast to ScreenEvent says what really happens, and an action of another type still fails with the cast exception. The comment above it remains accurate, since every mode does forward to handleEvent.

Tests should pin the behaviour rather than the structure. The first one I want sends a non-CUSTOM event in mode 1 and checks that the base handling happens exactly once, and its counterpart checks that a CUSTOM event never gets there. Then come the status cases: null, ordinals 0 to 3, and for each the text, the visibility and the mode. A true and a false payload for the label and the progress indicator, plus one run that opens the dialog, cover the rest.

@@ -106,25 +106,14 @@
     public final void handleAction(final ActionEvent ev) {
         // Each mode forwards the action to handleEvent, so the action must be a ScreenEvent or the
         // cast throws.
-        switch (mode) {
-            case 1: {
-                this.handleEvent((ScreenEvent) ev);
-                break;
-            }
-            default: {
-                this.handleEvent((ScreenEvent) ev);
-                break;
-            }
-        }
+        this.handleEvent((ScreenEvent) ev);
     }
 
     @Override
     public final void handleEvent(final ScreenEvent event) {
-        final MappedPresenter view = this.view;
-        final StringsProvider container = this.resources;
         final Object data = event.payload;
-        // Mode 1 without a CUSTOM event has no break, so it falls through to default and reaches
-        // the base handler, as do all events in other modes.
+        // Only CUSTOM events in mode 1 are handled here; every other event is passed on to the
+        // base handler.
         switch (mode) {
             case 1: {
                 // A CUSTOM payload is a ProfileEvent whose type ordinal picks the update and whose
@@ -134,103 +123,32 @@
                     final ActionEvent profileEvent = (ProfileEvent) data;
 
                     final Object data1 = profileEvent.payload;
+                    final ModeEditorScreen screen = (ModeEditorScreen) this.view;
                     switch (((ProfileEventType) profileEvent.type).ordinal()) {
                         // A Boolean payload chooses the on or off label; a null payload throws on
                         // unboxing.
                         case 0: {
-                            ((ModeEditorScreen) view).modeButton
-                                    .setText(((Boolean) data1).booleanValue()
-                                            ? container.strings().modeOnLabel()
-                                            : container.strings()
-                                                    .modeOffLabel());
+                            applyModeLabel(screen, (Boolean) data1);
                             break;
                         }
                         case 1: {
-                            final ItemPresenter modeButton = ((ModeEditorScreen) view).modeButton;
+                            final ItemPresenter modeButton = screen.modeButton;
                             // Posts the enabled flag to the mode button.
                             modeButton.enabled.post((Boolean) data1);
                             break;
                         }
                         case 2: {
-                            final PayoutSetting level = (PayoutSetting) data1;
-
-                            final MessageSource strings = messages();
-                            String message = null;
-                            DriverStatusKind status;
-                            // Example: level ordinal 2 gives the success message with SUCCESS, 3
-                            // the error message with ERROR, and 0 or 1 their messages with NORMAL.
-                            // A null level gives a null message and null status, which hides the
-                            // status line; an ordinal above 3 also hides it.
-                            if (level != null) {
-                                status = DriverStatusKind.NORMAL;
-                                switch (level.ordinal()) {
-                                    case 0: {
-                                        message = strings.initialStatusMessage();
-                                        break;
-                                    }
-                                    case 1: {
-                                        message = strings.pendingStatusMessage();
-                                        break;
-                                    }
-                                    case 2: {
-                                        message = strings.successStatusMessage();
-                                        status = DriverStatusKind.SUCCESS;
-                                        break;
-                                    }
-                                    case 3: {
-                                        message = strings.errorStatusMessage();
-                                        status = DriverStatusKind.ERROR;
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                status = null;
-                            }
-                            final ModeEditorScreen screen = (ModeEditorScreen) view;
-                            screen.statusMessage.setText(message);
-                            // Visibility follows whether a message was chosen, and the mode is set
-                            // even when it is null.
-                            screen.statusMessage.setVisible(message != null);
-                            screen.statusMessage.setMode(
-                                    status);
+                            applyPayoutStatus(screen, (PayoutSetting) data1);
                             break;
                         }
 
                         case 3: {
-                            final ContentScreen screen = (ModeEditorScreen) view;
-                            // True shows a progress label built from the strings; false hides the
-                            // indicator.
-                            if ((Boolean) data1) {
-                                final TitlePresenter titlePresenter = screen.progress;
-                                final LocalizedStrings localizedStrings = container
-                                        .strings();
-                                titlePresenter
-                                        .show(new ProgressLabel(localizedStrings,
-                                                9));
-                            } else {
-                                screen.progress.hide();
-                            }
+                            applyProgress(screen, (Boolean) data1);
                             break;
                         }
 
                         case 4: {
-                            final MessageSource distanceFormat = messages();
-                            // Info dialog with dismiss as the primary action and one secondary
-                            // action.
-                            final SimpleDialogBuilder finishEarlySpec = new SimpleDialogBuilder();
-                            finishEarlySpec.title = distanceFormat.infoDialogTitle();
-                            finishEarlySpec.message = distanceFormat.infoDialogMessage();
-                            finishEarlySpec.addPrimaryAction(
-                                    new DefaultValueSupplier(20),
-                                    container.strings().dismissLabel());
-                            finishEarlySpec.addSecondaryAction(
-                                    new DefaultValueSupplier(21),
-                                    container.strings().infoDialogAction());
-                            ((ModeEditorScreen) view).dialogs
-                                    .show(finishEarlySpec.build());
+                            openInfoDialog(screen);
                             break;
                         }
                         default:
@@ -238,6 +156,9 @@
                     }
                     break;
                 }
+                // A mode 1 event that is not CUSTOM also belongs to the base handler.
+                super.handleEvent(event);
+                break;
             }
             default: {
                 // Events handled here take the base switch over ImagePickerEvent ordinals.
@@ -246,4 +167,83 @@
             }
         }
     }
+
+    /** Sets the mode button's text to the on or off label. */
+    private void applyModeLabel(final ModeEditorScreen screen, final boolean on) {
+        final StringsProvider container = this.resources;
+        screen.modeButton.setText(on
+                ? container.strings().modeOnLabel()
+                : container.strings().modeOffLabel());
+    }
+
+    /**
+     * Shows the message and status for a payout level. The status line is hidden when the level
+     * has no message, but its mode is set even then.
+     */
+    private void applyPayoutStatus(final ModeEditorScreen screen, final PayoutSetting level) {
+        final String message = payoutMessage(level);
+        screen.statusMessage.setText(message);
+        screen.statusMessage.setVisible(message != null);
+        screen.statusMessage.setMode(payoutStatus(level));
+    }
+
+    /** Returns the message for a level, or null for a null level or an ordinal above 3. */
+    private String payoutMessage(final PayoutSetting level) {
+        if (level == null) {
+            return null;
+        }
+        final MessageSource strings = messages();
+        switch (level.ordinal()) {
+            case 0:
+                return strings.initialStatusMessage();
+            case 1:
+                return strings.pendingStatusMessage();
+            case 2:
+                return strings.successStatusMessage();
+            case 3:
+                return strings.errorStatusMessage();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns SUCCESS for ordinal 2, ERROR for 3, NORMAL for the rest, null for a null level. */
+    private static DriverStatusKind payoutStatus(final PayoutSetting level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level.ordinal()) {
+            case 2:
+                return DriverStatusKind.SUCCESS;
+            case 3:
+                return DriverStatusKind.ERROR;
+            default:
+                return DriverStatusKind.NORMAL;
+        }
+    }
+
+    /** Shows a progress label built from the strings, or hides the indicator. */
+    private void applyProgress(final ContentScreen screen, final boolean visible) {
+        if (visible) {
+            final StringsProvider container = this.resources;
+            final TitlePresenter titlePresenter = screen.progress;
+            final LocalizedStrings localizedStrings = container.strings();
+            titlePresenter.show(new ProgressLabel(localizedStrings, 9));
+        } else {
+            screen.progress.hide();
+        }
+    }
+
+    /** Opens the info dialog with dismiss as the primary action and one secondary action. */
+    private void openInfoDialog(final ModeEditorScreen screen) {
+        final MessageSource strings = messages();
+        final StringsProvider container = this.resources;
+        final SimpleDialogBuilder spec = new SimpleDialogBuilder();
+        spec.title = strings.infoDialogTitle();
+        spec.message = strings.infoDialogMessage();
+        spec.addPrimaryAction(new DefaultValueSupplier(20), container.strings().dismissLabel());
+        spec.addSecondaryAction(new DefaultValueSupplier(21),
+                container.strings().infoDialogAction());
+        screen.dialogs.show(spec.build());
+    }
 }
